The smooth-scroll setup in ScrollerLinearLayoutManager is hard to follow. smoothScrollToPosition should only pick a target and start the scroll, but it also holds the whole scroller: alignment, speed and finish callback. That code reaches back to the manager through repeated qualified references. The speed is written by a void helper that every constructor must remember to call, and nothing enforces it. Please untangle this so each piece can be read alone and a forgotten speed cannot go unnoticed. Scroll speed, alignment, log messages, listener timing and public signatures must all stay exactly as they are.

The job of smoothScrollToPosition is small: make a scroller for the RecyclerView's context, give it the target position, and hand it to startSmoothScroll. At present those steps are separated by an anonymous LinearSmoothScroller with four overrides. I have to read through the stop callback, the start log, the alignment rule and the speed rule before I reach setTargetPosition. The behaviour is sound; the arrangement is what makes it slow to read and awkward to change.

The second awkwardness is the speed. baseSpeed is a plain mutable float, and each of the three constructors calls super and then initScrollSpeed, which assigns the field as a side effect. If a fourth constructor forgot that call, the class would still compile and baseSpeed would be 0. calculateSpeedPerPixel would then return 0 divided by densityDpi, which is 0 ms per pixel. That is a silent fault in the one value this class exists to control.

For the speed, I make the field final and turn the helper into a static method, scrollSpeedFor, that returns the value. Each constructor then assigns baseSpeed from it. The compiler now rejects any constructor that leaves the field unset, and the assignment is visible where it happens. The formula, density times 40.0f, is not touched, and the worked example beside it remains correct because calculateSpeedPerPixel still does the dividing.

I considered chaining the constructors so that only one of them assigns the field. The attribute-set constructor needs its own super call, so at least two assignments would remain. Chaining the context-only constructor would also mean writing down the orientation and layout direction that super(context) currently chooses for itself. That puts a library default into this class to save one line, so I keep three direct super calls, each followed by one assignment.

For the scroller, I move the anonymous body into a private inner class called FlushStartScroller, named after what it does: it brings the target's start flush with the start of the list. Its constructor only passes the context to super. smoothScrollToPosition is left with three statements that read in order: create, set target, start. The local variable keeps its LinearSmoothScroller type, since nothing there needs the narrower one.

The class should be an inner one, not a static nested one that is given the speed and listener. The listener is the clearest reason. The present onStop reads scrollListener from the manager at the moment the scroll stops, so a listener set halfway through a scroll is still called. Copying the listener into the scroller when it is created would quietly break that. An inner class keeps reading the manager's field, so the timing is unchanged.

The speed gives a similar reason. Some versions of the library's base scroller probably ask for the speed during their own constructor. A float field declared in a static nested class would still be 0 then, because it can only be assigned after super returns. An inner class reads baseSpeed through the enclosing manager, as the anonymous class does, and the manager is fully constructed by the time anything can call smoothScrollToPosition on it in ordinary use.

Moving to a named class also lets the repeated ScrollerLinearLayoutManager.this prefix go. scrollListener and baseSpeed are fields of the enclosing manager, and as far as I know LinearSmoothScroller has no accessible members with those names, so the short names resolve to the same fields. A clash with an inherited member is the one thing that could change their meaning, so it is worth keeping in mind if the library is upgraded.

Take a display with density 3 and densityDpi 480. Today initScrollSpeed stores 120, and calculateSpeedPerPixel returns 120 / 480, or 0.25 ms per pixel. Afterwards scrollSpeedFor returns 120, the constructor stores it, and the inner class returns the same 0.25. If the metrics passed in later report 320 dpi while the manager was built at density 3, both arrangements give 0.375. It is tempting to reduce the ratio to a constant, but that would change this mixed case, so I leave the arithmetic alone.

Alignment is just as direct. With boxStart 0 and viewStart 300, calculateDtToFit returns -300 now and will return -300 afterwards. With both at 24 it returns 0 in both. The snapPreference argument is ignored before and after, and the comment saying so moves along with the method. The order inside the callbacks also holds: super first, then the log call, then in onStop the null check and onScrollFinished.

Little else has to move with this. initScrollSpeed is private, so no other class can be calling it, and making baseSpeed final affects nobody outside because that field is private too. The public constructors, setScrollListener and the smoothScrollToPosition signature are as they were. No import is needed, since Context, DisplayMetrics and LinearSmoothScroller are already used by the present code. startSmoothScroll still catches and logs a failed start, and the new class simply sits after it.

A test should pin the behaviour that the move could disturb. I would build a manager through each of the three constructors and check that a scroll runs at the same non-zero speed. Another case should start a scroll, set the listener while it is running, and expect exactly one onScrollFinished when it stops; a scroll with no listener set should stop without an exception. A last case should scroll to an item whose start is away from the list's start and check that the two line up at rest. All of these should pass both before and after the change, which is the point of it.

@@ -17,7 +17,7 @@
 import com.dalvenix.core.log.Log2;
 
 public class ScrollerLinearLayoutManager extends LinearLayoutManager {
-    private float baseSpeed;
+    private final float baseSpeed;
     private OnScrollFinishListener scrollListener;
 
     public interface OnScrollFinishListener {
@@ -26,17 +26,17 @@
 
     public ScrollerLinearLayoutManager(Context context) {
         super(context);
-        initScrollSpeed(context);
+        this.baseSpeed = scrollSpeedFor(context);
     }
 
     public ScrollerLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initScrollSpeed(context);
+        this.baseSpeed = scrollSpeedFor(context);
     }
 
     public ScrollerLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        initScrollSpeed(context);
+        this.baseSpeed = scrollSpeedFor(context);
     }
 
     @Override
@@ -50,10 +50,10 @@
         }
     }
 
-    private void initScrollSpeed(Context context) {
+    private static float scrollSpeedFor(Context context) {
         // calculateSpeedPerPixel divides this by densityDpi. Example: density 3, densityDpi 480
         // gives 120 / 480 = 0.25 ms per pixel, so 1000 px takes about 250 ms.
-        this.baseSpeed = context.getResources().getDisplayMetrics().density * 40.0f;
+        return context.getResources().getDisplayMetrics().density * 40.0f;
     }
 
     public void setScrollListener(OnScrollFinishListener onScrollFinishListener) {
@@ -62,37 +62,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected void onStop() {
-                super.onStop();
-                Log2.info("RoomService_historyMessage", "onStop");
-                // The listener is read when the scroll stops, so a listener set mid-scroll is
-                // still called.
-                if (ScrollerLinearLayoutManager.this.scrollListener != null) {
-                    ScrollerLinearLayoutManager.this.scrollListener.onScrollFinished();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                Log2.info("RoomService_historyMessage", "onStart");
-            }
-
-            // Aligns the target item's start with the start of the list.
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // snapPreference is ignored. Example: boxStart 0 and viewStart 300 give -300,
-                // lining the item's start up with the list's start.
-                return boxStart - viewStart;
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return ScrollerLinearLayoutManager.this.baseSpeed / displayMetrics.densityDpi;
-            }
-        };
+        LinearSmoothScroller smoothScroller = new FlushStartScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -107,4 +77,41 @@
             Log2.error("ScrollerLinearLayoutManager", e.toString());
         }
     }
+
+    // Reads the speed and the listener from the enclosing manager.
+    private final class FlushStartScroller extends LinearSmoothScroller {
+        FlushStartScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            Log2.info("RoomService_historyMessage", "onStop");
+            // The listener is read when the scroll stops, so a listener set mid-scroll is
+            // still called.
+            if (scrollListener != null) {
+                scrollListener.onScrollFinished();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log2.info("RoomService_historyMessage", "onStart");
+        }
+
+        // Aligns the target item's start with the start of the list.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // snapPreference is ignored. Example: boxStart 0 and viewStart 300 give -300,
+            // lining the item's start up with the list's start.
+            return boxStart - viewStart;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return baseSpeed / displayMetrics.densityDpi;
+        }
+    }
 }
